The leaderboard adapter is harder to read than it needs to be. Ranking the first player relies on deliberately provoked exceptions, so every build of the list prints two stack traces that signal nothing wrong, and the row styling repeats the same three color calls in both branches. Simplify both without changing ranks, names, the dialog rank or how rows look.

The constructor sorts the players and walks them to assign ranks. For the previous player it calls mPlayers.get(i - 1) inside a try block, so at i = 0 it relies on an IndexOutOfBoundsException to leave p2 null. It then reads p2.score inside another try block, which at i = 0 raises a NullPointerException that is caught so score2 stays 0. Both catches call printStackTrace, so every adapter construction with at least one player logs two traces for a perfectly normal first row. A third try, empty, wraps the tie assignment of p2.rank, although that branch only runs when p2 is not null and cannot throw. The loop also calls mPlayers.get(i) again and again even though p1 already holds that element.

The direct fix is to state the boundary instead of provoking it: p2 is the previous element when i > 0 and null otherwise. With that, the tie test can compare (int) p2.score with (int) p1.score inside the existing p2 != null guard, and the score2 local and its try block go away. Every write and read goes through p1. I keep the try around URLDecoder.decode because UnsupportedEncodingException is checked and the file's style is to print it. I prefer this to wrapping the index lookup in a helper, since a single conditional expression says exactly what the catch blocks hid.

For scores 900, 900 and 750 the present loop gives ranks 1, 1, 3 and prints two traces on the first row; the new loop gives 1, 1, 3 and prints nothing. For a single player with score 500, both give rank 1; only the current code logs. The int casts stay on both sides of the comparison, so scores such as 900.4 and 900.9 still tie as before, and an empty list still skips the loop and leaves the dialog rank untouched because myRank stays 0. The name matching and the rule that the last matching row wins are unchanged, and the comment about the first row has to describe the null directly rather than a stuck score2.

In getView both branches of the position % 2 test call setTextColor on all three TextViews with the same color and then set a background. Only the color and the drawable differ, so I pick those two values in the branch and apply them once afterwards. Even positions still get the blue color with list_lightblue and odd positions the white color with list_darkblue, and every row still has all four properties set, which is what keeps a recycled row from carrying over its old styling; the comment is reworded to say that instead of talking about both branches setting everything. The color is now resolved once per row instead of three times, which returns the same value.

A test should pin the ranking: sorted scores 900, 900, 750 give ranks 1, 1, 3; a lone player gets rank 1; and the row whose decoded name matches the session name case-insensitively supplies the dialog rank. A view test can check that positions 0 and 1 get the blue and white styling respectively, including when a row view is reused.

@@ -63,44 +63,26 @@
 		int myRank = 0;
 		for (int i = 0; i < mPlayers.size(); i++) {
 			Player p1 = mPlayers.get(i);
-			Player p2 = null;
-			try {
-				// At i = 0 there is no previous player, so p2 stays null and score2 stays 0.
-				p2 = mPlayers.get(i - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// At i = 0 there is no previous player, so p2 is null.
+			Player p2 = i > 0 ? mPlayers.get(i - 1) : null;
 
 			// Ties compare int-cast scores. For scores 900, 900 and 750 the ranks come out 1, 1,
 			// 3: a tie copies p2.rank, while any other score takes i + 1.
-			int score1 = (int) p1.score;
-			int score2 = 0;
-			try {
-				score2 = (int) p2.score;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Equal scores share the rank of the previous player
-			if (p2 != null && score2 == score1) {
-				try {
-					mPlayers.get(i).rank = p2.rank;
-				} catch (Exception e) {
-
-				}
+			if (p2 != null && (int) p2.score == (int) p1.score) {
+				p1.rank = p2.rank;
 			} else {
-				mPlayers.get(i).rank = i + 1;
+				p1.rank = i + 1;
 			}
 			try {
 				// Decodes the name field in place, so building a second adapter over the same list
 				// decodes each name again.
-				mPlayers.get(i).name = URLDecoder.decode(
-						mPlayers.get(i).name, "utf-8");
+				p1.name = URLDecoder.decode(p1.name, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			// Names match case-insensitively; if several rows match, the last one's rank wins.
-			if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
-				myRank = mPlayers.get(i).rank;
+			if (p1.name.equalsIgnoreCase(Session.getName())) {
+				myRank = p1.rank;
 			}
 		}
 		// Assigned ranks start at 1, so 0 means no row matched and the dialog text is left as it
@@ -147,19 +129,21 @@
 		holder.txtScore.setText(mFormat.format(player.score));
 		holder.txtRank.setText(player.rank + "");
 
-		// Even positions get blue text on the light background and odd ones white on dark; both
-		// branches set every color because a recycled row keeps its previous styling.
+		// Even positions get blue text on the light background and odd ones white on dark; every
+		// row gets its colors and background set because a recycled row keeps its previous styling.
+		int color;
+		int background;
 		if (position % 2 == 0) {
-			holder.txtName.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.blue));
-			convertView.setBackgroundResource(R.drawable.list_lightblue);
+			color = mRes.getColor(R.color.blue);
+			background = R.drawable.list_lightblue;
 		} else {
-			holder.txtName.setTextColor(mRes.getColor(R.color.white));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.white));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.white));
-			convertView.setBackgroundResource(R.drawable.list_darkblue);
+			color = mRes.getColor(R.color.white);
+			background = R.drawable.list_darkblue;
 		}
+		holder.txtName.setTextColor(color);
+		holder.txtScore.setTextColor(color);
+		holder.txtRank.setTextColor(color);
+		convertView.setBackgroundResource(background);
 		return convertView;
 	}
 }
